The scan indicator cannot be told that a scan has finished. Its sweep and spreading ring start when the view is attached and keep going until it is detached or the repeats run out after about 201 seconds. A screen that shows scan results next to the indicator has no way to make it look idle. Once the repeats end, it cannot restart it either. Code should be able to stop the animation, leaving only the picture and the fixed ring. It should also be able to start it again and ask whether it is running.

Today the view has one lifecycle for its animation, and that lifecycle belongs to the window, not to the work the indicator stands for. onAttachedToWindow starts spreadAnim and rotateAnim unconditionally, and onDetachedFromWindow cancels them. Each animator lasts 1000 ms with setRepeatCount(200), so left alone they stop after about 201 seconds. There is nothing in between. A caller can only change the picture through setPic.

That leaves two gaps. First, when the scan a screen is running completes, the indicator keeps sweeping as though work were still going on. The only way to quiet it is to remove or hide the view, which also drops the picture and the fixed ring. Second, when the repeats run out, the sector freezes at whatever angle the last update wrote and the faint ring stays at its last stroke. Nothing short of detaching and reattaching gets it moving again. Both problems come from the animators being private with no public control over them.

I will add three public methods: startScan, stopScan and isScanning. Callers have to use these names, so they belong in the API. They are backed by a private scanning flag that defaults to true, so a view nobody controls behaves exactly as now. Callers construct the view plainly and also inflate it from a binding. Neither path calls anything new, and both keep today's behaviour. I considered a styled attribute that would let a layout start the view idle. It would need a new entry in the ScanImageView styleable, which lives outside this class, so that can come later if anyone wants it.

stopScan sets scanning to false, cancels both animators, resets strokeWidth and angle to 0, pushes the zero stroke into paintcircle2, and invalidates. onDraw then returns right after drawing the fixed ring when scanning is false. So a stopped view shows the picture in the 210 to 390 square and the ring at radius 160, and nothing else. I return early rather than relying on the reset values. A stroke width of 0 is still drawn as a hairline at radius 170, and an angle of 0 would still fill a quarter pie from 0 to 90 degrees. Neither belongs in an idle view.

Here is one example. Suppose the spread animation has just reached 130. The present lines draw the faint ring at 170 + 130 * 0.5 = 235, reaching the view's edge at 300, and keep doing so frame after frame. After stopScan, strokeWidth is 0 and onDraw returns before drawCircle for paintcircle2 and before drawArc. Only the picture and the 150 to 170 band of the fixed ring remain. A second example is a view that has sat attached for longer than 201 seconds. Today it shows a frozen sector at the last angle forever. With the new lines, startScan finds that neither animator isStarted and starts both from 0 again.

startScan sets scanning to true. If the view is attached, it starts the animators through a small private helper, then invalidates. The helper checks isStarted on each animator before calling start. Calling start on one that is still running would make the ring and the sector jump back to their beginning, which is a visible glitch when a caller calls startScan twice. It is also what makes the recovery after the repeats run out work: a finished animator reports not started, so it is started afresh.

I also need to know whether the view is attached. Starting a ValueAnimator on a view with no window would waste frames, and the detach path would never cancel it. I could ask the view itself through isAttachedToWindow. I don't know the minimum API level, though, and a compat helper would mean reaching into a library the file does not use yet. A private attached flag is simpler and exact: onAttachedToWindow sets it before starting anything, and onDetachedFromWindow clears it. When startScan runs before attachment, it only records the wish, and onAttachedToWindow starts the animators if scanning is true.

onAttachedToWindow now calls the helper instead of start directly. On a normal attach both animators are always idle, because detach cancels them and a fresh view has never started them. So the isStarted guard changes nothing there. The difference is that a view stopped with stopScan and then detached and reattached stays stopped. Before, reattaching would have set it spinning again. That is the point of having a flag that outlives the window.

Threading needs care. setPic uses postInvalidate and is documented as callable off the UI thread. ValueAnimator, though, must be started and cancelled on the thread with the Looper it runs on, which is the UI thread here. So I document both new mutating methods as UI-thread calls rather than pretending they are as relaxed as setPic. They call invalidate, which matches that rule. Wrapping the cancel in a post would also allow calls from other threads. But then isScanning could report false while a frame with the sector was still being drawn, which is harder to reason about.

Some comments become false or incomplete and need fixing. The class header says the animators are started on attach. It should say this happens only while scanning is on, and that stopScan stops them. The comment on the repeat count says the animation stops after about 201 seconds or when the view leaves its window. It should add stopScan and say that startScan brings it back. The note in onDetachedFromWindow that attaching again starts them anew becomes "while scanning is on". The comments in onDraw about the ring radii stay true for the scanning case. I place the early return after the fixed ring and before them, so they still sit next to the lines they describe.

Some edge cases I have checked. Calling stopScan on a view that was never attached cancels animators that never started, which is harmless. Calling it twice just repeats the reset. Calling startScan while detached leaves the animators idle and isScanning true, and the next attach starts them. Cancelling an animator does not fire its update listener, so nothing writes strokeWidth or angle back after the reset. Both animators are always started and cancelled together, so they stay in phase as they do now.

A test should pin down the following. A freshly constructed view reports isScanning true. After stopScan it reports false, and drawing it produces no sector or faint ring. startScan turns isScanning back to true. With the view attached, both animators end up running after startScan and idle after stopScan. Detaching and reattaching a stopped view leaves it stopped. Two calls to startScan in a row should not reset a running animation, which can be checked by reading the current play time before and after the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning indicator: an optional picture in a centre square, a fixed ring, a faint ring
  * whose stroke widens outward, and a translucent quarter sector that sweeps round. Two value
- * animators, started on attach and cancelled on detach, write the shared fields strokeWidth and
- * angle and invalidate, and onDraw reads both on every frame. All geometry is fixed in pixels
+ * animators, started on attach while scanning is on and cancelled on detach or by stopScan, write
+ * the shared fields strokeWidth and angle and invalidate, and onDraw reads both on every frame.
+ * A stopped view draws only the picture and the fixed ring. All geometry is fixed in pixels
  * around (300, 300) to match the 600 by 600 size that onMeasure always reports.
  */
 package com.velvadex.wifi.view;
@@ -33,6 +34,15 @@
      * Start angle in degrees of the swept sector, 0 to 360, written by rotateAnim's listener.
      */
     private int angle = 0;
+    /**
+     * Whether the sweep and the spreading ring run and are drawn. True by default so a view that
+     * nobody controls behaves as an always-on indicator; changed only by startScan and stopScan.
+     */
+    private boolean scanning = true;
+    /**
+     * Tracks attachment so startScan can leave the animators idle until the view has a window.
+     */
+    private boolean attached = false;
 
     private Paint paintpic;
     private Paint paintcircle1;
@@ -76,6 +86,48 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Starts the sweep and the spreading ring again after stopScan, or after the animators ran
+     * out their repeats. If the view is not attached yet they start on attach. Call on the UI
+     * thread, since the animators run on the thread that starts them.
+     */
+    public void startScan() {
+        scanning = true;
+        if (attached) {
+            startAnimators();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and the spreading ring and leaves only the picture and the fixed ring, for
+     * example once a scan has finished. Call on the UI thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        spreadAnim.cancel();
+        rotateAnim.cancel();
+        strokeWidth = 0;
+        angle = 0;
+        paintcircle2.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startAnimators() {
+        // isStarted guards against restarting an animator that is still running, which would
+        // make the ring and the sector jump back to their start.
+        if (!spreadAnim.isStarted()) {
+            spreadAnim.start();
+        }
+        if (!rotateAnim.isStarted()) {
+            rotateAnim.start();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs are ignored, so match_parent or wrap_content never change the size, which
@@ -97,7 +149,7 @@
         });
         spreadAnim.setDuration(1000);
         // A repeat count of 200 gives 201 one-second runs, so the animation stops after about 201
-        // seconds, or when the view leaves its window.
+        // seconds, when the view leaves its window, or on stopScan; startScan starts it again.
         spreadAnim.setRepeatCount(200);
         spreadAnim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -155,6 +207,11 @@
         }
         // With a stroke of 20 centred on radius 160, this ring covers 150 to 170.
         canvas.drawCircle(300, 300, 160, paintcircle1);
+        if (!scanning) {
+            // A stopped scan shows only the picture and the fixed ring, not even the hairline a
+            // zero stroke would leave at radius 170.
+            return;
+        }
         // Adding half the stroke keeps the inner edge at 170, touching the fixed ring; at a stroke
         // of 130 the radius is 235 and the outer edge reaches 300, the view's edge.
         canvas.drawCircle(300, 300, 170 + strokeWidth * 0.5f, paintcircle2);
@@ -167,13 +224,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        spreadAnim.start();
-        rotateAnim.start();
+        attached = true;
+        if (scanning) {
+            startAnimators();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Attaching again starts them anew.
+        // Attaching again starts them anew while scanning is on.
+        attached = false;
         spreadAnim.cancel();
         rotateAnim.cancel();
         super.onDetachedFromWindow();
